When text in the composer's background box runs past the last line, the wrong text gets lost. Pasting into the middle of a full box removes characters from the end of what the user had already written, repeats the "too long" toast, moves the caret to the end and can leave half an emoji.

Only the new text should be cut, with one toast and the caret kept in place. The limit should also follow a change of text size, and text set before the box is laid out should be checked and passed on once it is.

The line limit lives in `afterTextChanged`. Once the box has a height, the watcher computes `maxLineCount` and compares `lineCount` with it. When the text is over the limit, it removes exactly one character, calls `bgEditView.setText(newStr)` and returns. Because `setText` triggers the same watcher, a longer overflow is removed by recursion, one character per nested call.

The recursion also forgets where the edit took place. The first pass can remove the character before a collapsed caret, but only if the caret is at least 1 and less than `str.length`. The nested pass starts from a newly set text, where the caret is probably at 0, so it takes the other branch and removes the last character. The outer call then moves the caret to the end.

Take a box that is already full, with the caret after the tenth character, and a paste of 40 characters. Today the caret is at 50 after the paste, so the first pass removes the last pasted character. Every later pass removes a character from the end of the user's own text until the line count fits. The toast is requested on each of those passes, and a large paste makes the call stack equally deep.

The cause is that the watcher looks only at the resulting text, while the empty `beforeTextChanged` and `onTextChanged` receive exactly what is needed. I want to record the start and length of the inserted text, the text it replaced, and the number of lines before the change. With these, the cut can be confined to the new characters, and what stands before and after them is never touched.

To find how much of the insertion fits, I use a binary search over its prefixes. With 40 inserted characters that takes at most 6 probes, and with 5,000 at most 13. For the paste above, the first ten characters and the whole tail stay as they are, a prefix of the pasted text that fits remains between them, and the caret stands right after that prefix. The toast is requested once, before the search.

Each probe replaces the text in the `Editable` itself and reads `bgEditView.lineCount`. A separate `StaticLayout` would avoid touching the visible text, but it would have to repeat the box's width, spacing and line-breaking settings, and any difference would give a wrong answer. The price is that the watcher sees the probes too, so a flag makes it ignore them. Any other watcher on this `EditText` would also see them, though there are far fewer probes than today's one change per removed character.

Sometimes nothing of the insertion fits. Typing one `x` into a full box, where that letter opens a new line, leaves a fitting length of 0, so the change is undone by putting back the replaced text, which is empty here. If the user had selected a word and pasted something that does not fit at all, the word comes back instead of vanishing. The same rule covers a deletion that joins two words and thereby adds a line over the limit: it is undone, whereas today the deletion stands and a further character is removed as well.

Cutting by `Char` can split a surrogate pair, and the present `substring` calls do that when the removed character is half of an emoji. After the search I step back by one if the last kept character is a high surrogate. The next inserted character is then always its second half, because the fitting length is always shorter than the insertion. For a single emoji of two characters this gives 0, so the insertion is undone cleanly. Longer joined emoji sequences can still be shortened, but no invalid character is left.

The limit itself can go stale. It is computed only while `maxLineCount` is negative, yet `updateViewData` applies `descTextSize` on every call. A box 600 px tall with 50 px lines gives 12 lines; if a later accessory raises the line height to 75 px, only 8 lines fit but 12 are still accepted. I compare the line height before and after `setTextSize` and set `maxLineCount` back to -1 when it differs, so the next text change measures again. I do not measure again on every height change, because an open keyboard may shrink the box and would then lower the limit while the user types.

After such a change the box can already hold more lines than the new limit. Cutting that text would destroy something the user wrote under a limit that was valid then. I therefore allow the larger of `maxLineCount` and the line count before the change. With 12 lines in a box for 8, edits that keep 12 lines or fewer go through, including backspacing, and only a thirteenth line is refused. This also guarantees that putting back the replaced text is always acceptable.

Text that arrives before layout is a separate gap. With a height of 0 the watcher returns at once, so the text is neither limited nor written to `desc`, and `notifyDataChanged` is not called until some later edit. I keep the early return, since no limit can be computed there, but remember that a check is due. A layout listener then posts one check of the whole text as soon as the box has a height. Posting matters because the check may change the text, which should not happen during a layout pass. Empty text sets no pending check, so an empty box does not write an empty `desc` after layout.

The remaining steps after the limit stay the same: `desc` is written into the live value without a post, and `notifyDataChanged` follows. They move behind the cut, so they run once with the final text. The notch rule stays too, so 600 px and 50 px lines still give 11 lines on such a screen. I do raise the result to at least 1, because a box shorter than one line gives 0 today and empties whatever is typed.

The keyboard needs some care. `setText` most likely makes the input method start afresh today, while a change inside the `Editable` does not. A keyboard that is composing a word could go on with letters that have been cut. After a cut I therefore clear the composing state and call `restartInput` on the `InputMethodManager`, which needs one new import from the platform.

A test should use a box with a fixed height and fill it. Pasting in the middle should leave the text before and after unchanged, put the caret at the end of the kept part and request one toast. Further cases are an emoji at the limit, a selection replaced by text that does not fit, a larger `descTextSize` on a full box, and text set before the first layout, which should end up cut and stored in `desc`. These need real line breaking, so an instrumented test is probably the right place.

@@ -3,9 +3,11 @@
  * step with a BgUtilViewModel shared through the host activity. When the context is a
  * ComposerBaseActivity, init observes the model's live data, and each non-null BgUtilAccessory
  * posted there reaches updateViewData, which sets visibility, focus, image, text style and hint.
- * Edits flow the other way: the text watcher limits the line count, writes the text into the live
- * value's model desc and calls notifyDataChanged. Focus changes and the confirmed close button
- * change flags on the live value and post it again, which brings it back through updateViewData.
+ * Edits flow the other way: the text watcher cuts newly inserted text down to the lines that fit in
+ * the box, writes the text into the live value's model desc and calls notifyDataChanged. Text that
+ * arrives before the box has a height takes the same steps once the box is laid out. Focus changes
+ * and the confirmed close button change flags on the live value and post it again, which brings it
+ * back through updateViewData.
  */
 package com.sina.wbsupergroup.composer.view
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -59,6 +62,15 @@
      */
     val bgEditView: EditText by lazy {
         findViewById<EditText>(R.id.bg_edit).apply {
+            // Text that arrived while the box had no height is checked as a whole once it has one.
+            // The check is posted because it can change the text, which should not happen during a
+            // layout pass.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                if (limitCheckPending && bottom > top) {
+                    limitCheckPending = false
+                    post { checkWholeText() }
+                }
+            }
             // Gaining focus hides the tools view and losing it shows it again. The current live
             // value is changed in place and then reposted, so observers, this view included, run
             // again.
@@ -70,67 +82,29 @@
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-
-                    val lineHeight = bgEditView.lineHeight
-                    val lineCount = bgEditView.lineCount
-                    val totalHeight = bgEditView.height
-
-                    // Before layout the height is 0 and no limit can be computed, so that edit
-                    // neither updates desc nor calls notifyDataChanged.
-                    if (totalHeight <= 0) return
-
-                    // The limit is computed only once, from the first laid-out height: 600 px tall
-                    // with 50 px lines gives 12 lines, or 11 on a screen with a notch.
-                    if (maxLineCount < 0) {
-                        maxLineCount = totalHeight / lineHeight
-                        bgEditView.maxLines = maxLineCount
-                        if (DisplayUtils.hasNotchInScreen(context as Activity)) {
-                            bgEditView.maxLines = --maxLineCount
-                        }
-                    }
-
-                    // Over the limit, one character is removed. With a collapsed caret inside the
-                    // text it is the one before the caret, so "abcd" with the caret at 2 becomes
-                    // "acd". Otherwise the last character goes, so a caret at the end of "abcd"
-                    // gives "abc".
-                    if (lineCount > maxLineCount) {
-                        ToastUtilsNew.showToast(
-                            context, R.string.bg_util_edit_max_input
-                        )
-                        val str = s.toString()
-                        val selectionStart = bgEditView.selectionStart
-                        val selectionEnd = bgEditView.selectionEnd
-                        var newStr: String? = null
-                        newStr = if (selectionStart == selectionEnd && selectionStart < str.length && selectionStart >= 1) {
-                            val beforeCaret = str.substring(0, selectionStart - 1)
-                            val afterCaret = str.substring(selectionStart)
-                            beforeCaret + afterCaret
-                        } else {
-                            str.substring(0, if (str.length - 1 >= 0) str.length - 1 else 0)
-                        }
-                        // For empty text the result equals the current text, and returning here
-                        // avoids a setText that changes nothing.
-                        if (TextUtils.equals(newStr, bgEditView.text)) {
-                            return
-                        }
-                        bgEditView.setText(newStr)
-                        // 主动移动光标
-                        bgEditView.setSelection(bgEditView.text.length)
+                    // Cutting inserted text changes the text as well. Those changes belong to the
+                    // edit that is already being handled.
+                    if (s == null || cuttingText) return
+
+                    // Before layout the height is 0 and no limit can be computed, so the text waits
+                    // for the layout listener above. Empty text needs no later check.
+                    if (bgEditView.height <= 0) {
+                        limitCheckPending = s.isNotEmpty()
                         return
                     }
-
-                    // desc is written into the live value without posting it, so observers are not
-                    // rerun by typing.
-                    if (bgUtilViewModel != null && bgUtilViewModel?.livedata?.value != null) {
-                        bgUtilViewModel?.livedata?.value?.model?.desc = s!!.toString()
-                    }
-                    notifyDataChanged()
+                    applyTextChange(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    if (cuttingText) return
+                    replacedText = s?.subSequence(start, start + count) ?: ""
+                    lineCountBefore = bgEditView.lineCount
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (cuttingText) return
+                    insertedStart = start
+                    insertedCount = count
                 }
             })
         }
@@ -185,9 +159,27 @@
     var backgroundAccessory: BgUtilAccessory? = null
 
     /**
-     * -1 means the limit has not been measured yet; the text watcher fills it in.
+     * The number of text lines that fit in the box. -1 means the limit has to be measured; the next
+     * text change fills it in, and updateViewData sets it back to -1 when the line height changes.
      */
     var maxLineCount: Int = -1
+
+    // The text change being handled, as recorded by the text watcher: where text was inserted, how
+    // long it is, which text it replaced and how many lines the box had before.
+    private var insertedStart: Int = 0
+    private var insertedCount: Int = 0
+    private var replacedText: CharSequence = ""
+    private var lineCountBefore: Int = 0
+
+    /**
+     * True while cutInsertedText changes the text, so that the text watcher ignores those changes.
+     */
+    private var cuttingText: Boolean = false
+
+    /**
+     * True when text arrived before the box had a height and still has to be checked.
+     */
+    private var limitCheckPending: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.composer_bg_util_view, this, true)
@@ -303,7 +295,13 @@
             LogUtils.d("BgUtilView", "edittext 0", SizeUtils.sp2px(descTextSize.toFloat()))
             // descTextSize is read as sp, converted to pixels and applied in pixel units, so the
             // conversion is not applied twice.
+            val oldLineHeight = bgEditView.lineHeight
             bgEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(descTextSize.toFloat()).toFloat())
+            // The line limit belongs to the old line height, so the next text change measures it
+            // again.
+            if (bgEditView.lineHeight != oldLineHeight) {
+                maxLineCount = -1
+            }
             if (!TextUtils.isEmpty(descColor)) {
                 try {
                     // An unparsable colour falls back to white; an empty colour leaves the current
@@ -329,5 +327,106 @@
         notifyDataChanged()
     }
 
+    /**
+     * Handles the recorded text change in a box that has a height: cuts the inserted text if the
+     * box would get too many lines, then passes the final text on.
+     */
+    private fun applyTextChange(text: Editable) {
+        measureLineLimit()
+
+        // The box can already hold more lines than the limit, for example after the text size grew.
+        // That text is kept, but no change may add further lines to it.
+        val allowedLines = maxOf(maxLineCount, lineCountBefore)
+        if (bgEditView.lineCount > allowedLines) {
+            ToastUtilsNew.showToast(
+                context, R.string.bg_util_edit_max_input
+            )
+            cutInsertedText(text, allowedLines)
+        }
+
+        // desc is written into the live value without posting it, so observers are not rerun by
+        // typing.
+        bgUtilViewModel?.livedata?.value?.model?.desc = text.toString()
+        notifyDataChanged()
+    }
+
+    /**
+     * Treats the whole text as newly inserted; used for text that arrived before layout.
+     */
+    private fun checkWholeText() {
+        if (bgEditView.height <= 0) {
+            limitCheckPending = true
+            return
+        }
+        val text = bgEditView.text
+        insertedStart = 0
+        insertedCount = text.length
+        replacedText = ""
+        lineCountBefore = 0
+        applyTextChange(text)
+    }
+
+    /**
+     * Computes the limit from the current height if it is not known: 600 px tall with 50 px lines
+     * gives 12 lines, or 11 on a screen with a notch. At least one line is always allowed.
+     */
+    private fun measureLineLimit() {
+        if (maxLineCount >= 0) return
+
+        var limit = bgEditView.height / bgEditView.lineHeight
+        if (DisplayUtils.hasNotchInScreen(context as Activity)) {
+            limit--
+        }
+        maxLineCount = limit.coerceAtLeast(1)
+        bgEditView.maxLines = maxLineCount
+    }
+
+    /**
+     * Shortens the inserted text to a beginning that fits in allowedLines and leaves the text
+     * around it alone. When nothing of it fits, the replaced text is put back, which undoes the
+     * change. The caret ends up behind the text that was kept or put back.
+     */
+    private fun cutInsertedText(text: Editable, allowedLines: Int) {
+        val inserted = text.subSequence(insertedStart, insertedStart + insertedCount)
+        val lengthAfter = text.length - insertedStart - insertedCount
+
+        // Puts part in the place of the inserted text and tells whether the box has room for it.
+        fun fitsWith(part: CharSequence): Boolean {
+            text.replace(insertedStart, text.length - lengthAfter, part)
+            return bgEditView.lineCount <= allowedLines
+        }
+
+        cuttingText = true
+        try {
+            // Binary search: a length of fitting has room, a length of tooLong has not.
+            var fitting = 0
+            var tooLong = inserted.length
+            while (tooLong - fitting > 1) {
+                val middle = (fitting + tooLong) / 2
+                if (fitsWith(inserted.subSequence(0, middle))) {
+                    fitting = middle
+                } else {
+                    tooLong = middle
+                }
+            }
+            // Do not keep the first half of a surrogate pair, such as half an emoji.
+            if (fitting > 0 && inserted[fitting - 1].isHighSurrogate()) {
+                fitting--
+            }
+            if (fitting == 0 || !fitsWith(inserted.subSequence(0, fitting))) {
+                fitsWith(replacedText)
+            }
+        } finally {
+            cuttingText = false
+        }
+        bgEditView.setSelection(text.length - lengthAfter)
+
+        // The keyboard may still be composing text that has just been cut, so it starts afresh.
+        bgEditView.clearComposingText()
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.restartInput(bgEditView)
+    }
+
     override fun getViewType(): Int = 7
 }
